The about screen's version check does not respect the activity lifecycle. Tapping the update row again while a check is running sends another request and can stack progress dialogs. If the user leaves mid-check, the progress dialog is not shown again on return. A reply that arrives while the screen is in the background pops its dialog unseen. The update dialog is even shown when the activity is finishing.

Only one check should run at a time, and a check whose reply never comes should not block the row forever. Progress should reappear when the user comes back, and a held-back reply should be shown then. Nothing should be shown once the screen is gone.

Today a tap on the update row checks the network and then calls `mPresenter.getAppNewVersion()` unconditionally. Nothing records that a request is already running, so two quick taps send two requests.

The presenter reports back through `showGetAppVersionDialog(true)`. When `isActivityResume` is set, that call does `mGetAccountBalanceDialog.create().show()` on the shared builder. The existing comment says each show creates a new dialog from the same builder. Two requests therefore probably leave two progress dialogs on screen, and one `dismissDialog()` probably closes only the newest. The first thing I want is one check at a time. A tap that arrives while a check is running is simply ignored; the progress dialog already tells the user something is happening.

A plain boolean guard is not enough. Nothing in this class proves the presenter always calls back when the request fails. If the flag never cleared, the update row would stay dead for the life of the activity. So I record the start time with `SystemClock.elapsedRealtime()`, which needs a new import. A check older than a fixed 30 second limit counts as lost and is cleared the next time anyone asks whether a check is running.

For example, a check started at elapsed 100000 ms makes a tap at 120000 ms see a difference of 20000, below the limit, so the tap is ignored. A tap at 131000 ms sees 31000, which is at or above the limit. The stale check is cleared and a new one starts. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the window.

A check ends in two ways. One is `showGetAppVersionResult`. The other is `showGetAppVersionDialog(false)`, since hiding the progress is the presenter's signal that it is done, whether or not a result came. Both clear the running state. That keeps a failed request from blocking the row until the timeout, provided the presenter hides its dialog on failure, which it probably does.

The second problem is the lifecycle around the progress dialog. `showGetAppVersionDialog(true)` silently does nothing when `isActivityResume` is false, and `onStop` dismisses the dialog if it is showing. Neither keeps any memory of the request. If the user switches away and comes back while the request is still out, no progress is visible, and the row looks idle even though a reply is coming.

I keep a separate flag that says the presenter wants the progress dialog. It is set on `true` and cleared on `false`, and `onStop` deliberately leaves it alone. A new `onResume` override calls `super.onResume()` first; the base class probably sets `isActivityResume` there. It then shows the dialog again if that flag is set and a check is still running. If the check has timed out meanwhile, it drops the flag instead.

Showing the dialog moves into one helper. The helper builds the builder lazily as before but returns early when `isShowing()` already reports a dialog. That also ends the stacking if the presenter asks twice.

The third problem is where the reply lands. `showGetAppVersionResult` opens either `showUpdateTipDialog` or the code 7 notice straight away. The code 7 path goes through `showAlphaDismissDialogRemax`, which checks `getRunningActivityName()`, but that only tests `isFinishing()`. `showUpdateTipDialog` has no check at all, so a reply that comes after the user pressed back still tries to show a dialog on a finishing activity. A reply that comes while the activity is stopped shows the auto-closing notice where nobody sees it.

I split the reaction into a `presentVersionResult` helper that holds the same flag test as before. `showGetAppVersionResult` calls it only when `isActivityResume` is true. While the activity is stopped or paused, the result is kept in a single pending field, and `onResume` presents it. If the activity is finishing or destroyed, the result is dropped.

Only the latest reply is kept. Replaying an older one would be pointless, and with the running guard there should never be two anyway.

I considered attaching the reply to a one-shot runnable posted to the decor view, or letting the base class queue UI work. A pending field read in `onResume` is simpler. It is also easy to clear, and it matches how this class already keys its behaviour on `isActivityResume`.

The badge is different from the dialogs. `binding.ivHasNewVersionApk.setVisibility(...)` is just a view change that is safe in the background. It is updated immediately, before the foreground decision and no longer after the dialog. The visible outcome is the same; the badge is simply never held back.

`getRunningActivityName()` now also returns false for a destroyed activity. The check uses `isDestroyed()` behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`, reusing the `Build` import that is already there. `showAlphaDismissDialogRemax` therefore stops creating its builder's dialog on a dead activity, and I correct its comment to match.

A new `onDestroy` clears the pending result and the progress request and dismisses a showing progress dialog before calling `super.onDestroy()`, so nothing is left holding the window. `onStop` keeps its dismissal. Only its comment changes, to say that the request flag survives so `onResume` can restore the dialog. The class header and the builder field comment also get updated to describe the single-check rule and the held-back reply.

Now two walk-throughs. First, a user taps update, the presenter shows progress, and the user presses home. Today `onStop` closes the progress. A reply with `getFlag()` of 0 then runs `showAlphaDismissDialogRemax(7)` on the stopped activity, and the notice probably closes itself before the user returns. After the change the badge is set to GONE at once and the result is held. On return, `onResume` shows the code 7 notice with the current version name.

Second, with a flag of 1 and the user having pressed back, today `showUpdateTipDialog` runs on a finishing activity. Afterwards `getRunningActivityName()` returns false and nothing is shown.

The edge cases I check are these. A result and a hide can arrive in either order: both clear the running state, and `onResume` drops a stale progress request when no check is running. The pending result is never stale when the user taps, because a tap needs the foreground and `onResume` has already consumed it. Taps on the rating and log-share rows are untouched.

Tests should pin down several things. A second tap within the window calls `getAppNewVersion()` only once. A tap after 30 seconds without a reply starts a new check. A result delivered while stopped is presented exactly once on resume. A result delivered after finishing shows nothing but still updates the badge. The progress dialog reappears on resume while a check is running.

Since this class is only opened by an intent from the system settings screen and exposes no new public names, callers see no difference.

@@ -3,7 +3,10 @@
  * presenter, a jump to an app store for rating, and a hidden log-share entry. The presenter calls
  * back into this view: showGetAppVersionDialog shows or hides a progress dialog, and
  * showGetAppVersionResult gets the server reply. That reply opens either an update dialog or a
- * short auto-closing notice, and it refreshes the new-version badge. The static
+ * short auto-closing notice, and it refreshes the new-version badge. Only one version check runs
+ * at a time; while it runs the progress dialog is kept on screen whenever the activity is in the
+ * foreground, and a reply that arrives while the activity is in the background is held back and
+ * shown when the user returns. The static
  * isShareLogVisibility flag is shared by all instances, so once rapid logo taps unlock the
  * log-share row it stays visible each time the screen opens again in the same process.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -49,10 +53,36 @@
     private static boolean isShareLogVisibility;
 
     /**
-     * Built lazily the first time the progress dialog is shown and reused afterwards; onStop and
-     * showGetAppVersionDialog(false) dismiss it.
+     * Built lazily the first time the progress dialog is shown and reused afterwards; onStop,
+     * onDestroy and showGetAppVersionDialog(false) dismiss it. onResume shows it again while a
+     * version check is still running.
      */
     private RemaxCustomCardProgressDialog.Builder mGetAccountBalanceDialog;
+
+    /**
+     * A version check that has had no reply for this long is treated as lost, so the update row
+     * can start a new one instead of staying blocked.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the tap that starts a version check until the presenter hides the progress
+     * dialog or delivers a result; versionCheckStartTime holds the elapsed-realtime start.
+     */
+    private boolean isVersionCheckInFlight;
+    private long versionCheckStartTime;
+
+    /**
+     * True while the presenter wants the progress dialog on screen, even when it could not be
+     * shown or was closed by onStop; onResume uses it to show the dialog again.
+     */
+    private boolean isProgressDialogRequested;
+
+    /**
+     * A server reply that came in while the activity was not in the foreground. It is shown by
+     * onResume, or dropped if the activity goes away first. Only the latest reply is kept.
+     */
+    private GetAppVersionResult pendingVersionResult;
 
     @Override
     public void init() {
@@ -74,6 +104,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is shown again once the activity is finishing or destroyed.
+        if (!getRunningActivityName()) {
+            return;
+        }
+        // The progress dialog comes back only while its check is still running; a check that
+        // has ended or timed out in the meantime drops the request instead.
+        if (isProgressDialogRequested) {
+            if (isVersionCheckRunning()) {
+                showVersionProgressDialog();
+            } else {
+                isProgressDialogRequested = false;
+            }
+        }
+        // A reply held back while the activity was in the background is shown exactly once.
+        if (pendingVersionResult != null) {
+            GetAppVersionResult result = pendingVersionResult;
+            pendingVersionResult = null;
+            presentVersionResult(result);
+        }
+    }
+
+    @Override
     public RemaxRemaxAboutPresenter getPresenter() {
         return new RemaxRemaxAboutPresenter(new RemaxRemaxAboutModelImpl(), this);
     }
@@ -86,9 +140,13 @@
         } else if (view.getId() == R.id.about_update_app) {//版本檢查
 
             // Without a network the request is never sent, and the code 2 "no network" notice is
-            // shown instead.
+            // shown instead. A tap while an earlier check is still running is ignored, so only one
+            // request and one progress dialog exist at a time.
             if (RemaxNetworkUtils.getInstance().isNetworkAvailable()){
-                mPresenter.getAppNewVersion();
+                if (isVersionCheckRunning()) {
+                    return;
+                }
+                startVersionCheck();
             }else {
                 showAlphaDismissDialogRemax(2);
             }
@@ -114,9 +172,9 @@
 
     private void showAlphaDismissDialogRemax(int code) {
         RemaxCustomAutoQuitDialog.Builder builder = new RemaxCustomAutoQuitDialog.Builder(RemaxAboutActivity.this);
-        // The notice appears only while the activity is not finishing. Its message and image are
-        // set on the builder after show() has been called. Codes 29, 2 and 42 set no image, and
-        // any code not listed shows the dialog with no message set here.
+        // The notice appears only while the activity is neither finishing nor destroyed. Its
+        // message and image are set on the builder after show() has been called. Codes 29, 2 and
+        // 42 set no image, and any code not listed shows the dialog with no message set here.
         if (getRunningActivityName()) {
             builder.create().show();
             switch (code) {
@@ -160,6 +218,38 @@
     }
 
     /**
+     * Marks a version check as running and asks the presenter for the server version.
+     */
+    private void startVersionCheck() {
+        isVersionCheckInFlight = true;
+        versionCheckStartTime = SystemClock.elapsedRealtime();
+        mPresenter.getAppNewVersion();
+    }
+
+    /**
+     * Whether a version check is still waiting for its reply. A check that has run for
+     * VERSION_CHECK_TIMEOUT_MS or longer counts as lost and is cleared here.
+     */
+    private boolean isVersionCheckRunning() {
+        if (!isVersionCheckInFlight) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - versionCheckStartTime >= VERSION_CHECK_TIMEOUT_MS) {
+            finishVersionCheck();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running version check, whether it got a reply or not.
+     */
+    private void finishVersionCheck() {
+        isVersionCheckInFlight = false;
+        versionCheckStartTime = 0;
+    }
+
+    /**
      * 跳轉到應用市場評分
      */
     private void goToAppStore() {
@@ -213,58 +303,96 @@
      */
 
     private boolean getRunningActivityName() {
-        // The caller uses this so that dialogs are created only while this activity is not
-        // finishing.
-        return !this.isFinishing();
+        // Callers use this so that dialogs are created only while this activity is neither
+        // finishing nor destroyed; a dialog shown on a destroyed activity has no window to use.
+        if (this.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.isDestroyed();
     }
 
 
     @Override
     public void showGetAppVersionDialog(boolean visibility) {
         if (visibility) {
-            // Showing depends on the base class's isActivityResume flag; hiding does not check it,
-            // so a dismiss request is always passed on when a builder exists.
+            // Showing depends on the base class's isActivityResume flag. The request is remembered
+            // even when the dialog cannot be shown now, so onResume can show it later.
+            isProgressDialogRequested = true;
             if (isActivityResume) {
-                if (mGetAccountBalanceDialog == null) {
-                    mGetAccountBalanceDialog = new RemaxCustomCardProgressDialog.Builder(RemaxAboutActivity.this);
-                }
-                // Each show creates a new dialog from the same builder, and the message is set
-                // after show().
-                mGetAccountBalanceDialog.create().show();
-                mGetAccountBalanceDialog.setMessage(getString(R.string.get_version_tip));
-
-            }
-        } else {
+                showVersionProgressDialog();
+            }
+        } else {
+            // Hiding does not check isActivityResume, so a dismiss request is always passed on
+            // when a builder exists. It also ends the running check, so a request that fails
+            // without a result does not keep the update row blocked.
+            isProgressDialogRequested = false;
+            finishVersionCheck();
             if (mGetAccountBalanceDialog != null) {
                 mGetAccountBalanceDialog.dismissDialog();
             }
         }
     }
 
+    /**
+     * Shows the progress dialog unless it is already on screen, so repeated requests do not
+     * stack several dialogs made from the same builder.
+     */
+    private void showVersionProgressDialog() {
+        if (mGetAccountBalanceDialog == null) {
+            mGetAccountBalanceDialog = new RemaxCustomCardProgressDialog.Builder(RemaxAboutActivity.this);
+        } else if (mGetAccountBalanceDialog.isShowing()) {
+            return;
+        }
+        // Each show creates a new dialog from the same builder, and the message is set after
+        // show().
+        mGetAccountBalanceDialog.create().show();
+        mGetAccountBalanceDialog.setMessage(getString(R.string.get_version_tip));
+    }
+
     @Override
     public void showGetAppVersionResult(GetAppVersionResult getAppVersionResult) {
-
-        // A flag above 0 means the server reports a newer version. Otherwise the current version
-        // is shown with code 7. The badge below uses the same test.
-        if (getAppVersionResult.getFlag() > 0) {
-
-            showUpdateTipDialog(getAppVersionResult);
-        } else {
-            showAlphaDismissDialogRemax(7);
-        }
-
+        finishVersionCheck();
+
+        // The badge is a plain view change, so it is refreshed at once even in the background.
+        // It uses the same flag test as presentVersionResult.
         binding.ivHasNewVersionApk.setVisibility(getAppVersionResult.getFlag() > 0 ? View.VISIBLE : View.GONE);
 
+        // The dialogs need the activity in the foreground. A reply that comes while it is
+        // stopped or paused waits for onResume; one that comes after it is finishing or
+        // destroyed is dropped.
+        if (!getRunningActivityName()) {
+            pendingVersionResult = null;
+            return;
+        }
+        if (isActivityResume) {
+            pendingVersionResult = null;
+            presentVersionResult(getAppVersionResult);
+        } else {
+            pendingVersionResult = getAppVersionResult;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The progress dialog is closed when the screen stops, so it is not left open if the reply
-        // comes later.
+        // comes later. isProgressDialogRequested is kept, so onResume shows the dialog again if
+        // the check is still running.
         if (mGetAccountBalanceDialog != null && mGetAccountBalanceDialog.isShowing()) {
             mGetAccountBalanceDialog.dismissDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing can be shown any more, so a held-back reply and the progress request are
+        // dropped, and a progress dialog still on screen is closed with the activity.
+        pendingVersionResult = null;
+        isProgressDialogRequested = false;
+        if (mGetAccountBalanceDialog != null && mGetAccountBalanceDialog.isShowing()) {
+            mGetAccountBalanceDialog.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -295,6 +423,20 @@
                 currentTime = System.currentTimeMillis();
                 clickCounts = 0;
             }
+        }
+    }
+
+    /**
+     * Shows the dialog that matches a server reply; callers make sure the activity is in the
+     * foreground first.
+     */
+    private void presentVersionResult(GetAppVersionResult getAppVersionResult) {
+        // A flag above 0 means the server reports a newer version. Otherwise the current version
+        // is shown with code 7.
+        if (getAppVersionResult.getFlag() > 0) {
+            showUpdateTipDialog(getAppVersionResult);
+        } else {
+            showAlphaDismissDialogRemax(7);
         }
     }
 
